The notices that `deal()` opens tell nobody how the user answered. The retail tip offers both a confirm and a cancel button, yet either one only dismisses the dialog, and the transfer and promotion messages are equally silent. The code that owns the cart bar therefore cannot continue, or hold back, depending on the answer.

Let that code optionally learn which notice was closed and whether the user confirmed it. Cancelling, pressing back or touching outside should all count as not confirmed. Texts, titles and buttons stay as they are, and anyone who does not ask for the answer sees no difference.

`deal()` can end in a notice dialog in three places: the message for an edited order with no refresh pending, the retail tip for an edited retail order, and the retail tip for order type 20. In all three the buttons are built with a null listener. Android then simply dismisses the dialog on a click, and no code in this class runs afterwards.

For the plain message this is merely quiet, because it has a single button. For the retail tip it is a real gap. The user is offered `R.string.txt_sure` and `R.string.action_cancel`, which looks like a choice, but the existing comment itself says that either one only dismisses the dialog. Whoever calls `deal()` cannot distinguish the two answers, nor tell that the dialog has closed at all.

I don't want this class to decide what a confirmation means. Nothing in these branches says whether confirming the retail tip should open a search, the freight selector or something else, and guessing would change what users get today. The useful step is to pass the answer on and let the owner of the bar act on it.

The answer needs two pieces of information. One is which notice was shown, since the transfer message, the promotion message and the retail tip call for different follow-ups. The other is whether the user confirmed. I'll report them as an `Int` constant and a `Boolean` through a small interface, `OnNoticeClosedListener`, with one method. An interface is easy to implement from both Java and Kotlin, whereas a Kotlin function type is awkward from Java, where the callback would also have to return `Unit`.

The listener goes into a nullable property that defaults to null, not into the constructor. Both constructors keep their signatures, so code that creates the class today compiles unchanged. A parameter on `deal()` would be an alternative, but probably the code that sets up the bar and the code that handles the tap are not always the same place. A property lets the owner register once.

There are three ways out of these dialogs, not two. Besides the buttons, a dialog built with the defaults can be cancelled with the back key or by a touch outside it. If I handled only the buttons, a caller waiting for an answer could wait forever, so the cancel path must report too, with `confirmed` as false. `AlertDialog.Builder` already has `setOnCancelListener` for exactly that.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener also fires after a button click, so a confirmed notice would be reported first as confirmed and then again as closed, unless I kept extra state to suppress the second call. The cancel listener does not run when a button dismisses the dialog. A click on either button or a cancellation therefore each leads to one report, with no flag to maintain.

The two retail tips have the same title, message and buttons, so I'll build them in one private function, `showRetailNotice()`, and call it from both branches. They share the `NOTICE_RETAIL` constant because the user sees the same question. A caller that needs to separate an edited order from type 20 can ask the cart order itself, as `deal()` does. Separate constants would suggest a difference in the dialog that does not exist.

The plain message keeps its own builder. It has no title and no cancel button, and its text is loaded as a `String`, while the retail tip passes a resource id to `setMessage`. A single function taking a resource id for everything could treat styled text differently in the plain message. So the common function, `showNotice()`, takes a prepared builder and adds only the shared parts: the positive button, the cancel listener and `show()`.

In the plain-message branch the transfer check has to pick both the text and the constant. I'll read `isTransferOrder` once into a local, so that the reported notice always matches the message on screen. Transfer still takes precedence over promotion, as the comment above that branch states, and the condition that leads into the branch is untouched.

Take an order of type 20 that reaches the `when`, and suppose the user taps the cancel button. Under the present lines the tip appears, the null listener does nothing, and the dialog disappears. Under the new lines the same tip appears and disappears, and a registered listener receives `NOTICE_RETAIL`, which is 3, with `confirmed` false. Tapping the confirm button gives 3 and true, and pressing back gives 3 and false.

Now take an edited transfer order while `shopCartBar.needRefresh` is false. Today the user sees `R.string.txt_order_transfer` with one button, and nothing follows the tap. With the change the text and the button are the same, and the tap reports `NOTICE_TRANSFER`, which is 1, with `confirmed` true. If `isTransferOrder` is false, the promotion text is shown and the reported value is `NOTICE_PROMOTION`, which is 2. With no listener set, the safe call in `notifyNoticeClosed()` does nothing in any of these cases.

The listener is read when the user answers, not when the dialog opens. If the owner sets the property to null while a notice is still open, for example because its screen is going away, the old listener is not called. On a button click the report runs from the click handler, just before Android dismisses the dialog, so a listener should not assume that the window has already gone. If the dialog disappears without any user action, nothing is reported, which is right because there was no answer. The header comment should also mention this new route, since it lists where results from this class go.

A test should set a recording listener and open each of the three notices. It should check that the confirm button reports true, that the retail cancel button and a cancelled dialog report false, and that each close produces exactly one call with the expected constant. It should check the tip from both the edited retail branch and type 20, because both now depend on one function. A last case should leave the property null and verify that every notice still closes without an error.

@@ -4,7 +4,8 @@
  * freight detail, or starts CustomerSearchActivity for a result. show() builds the customer-type
  * popup menu on the bar's customer button. Both read the order through CartManager on every call
  * and send results back through the ShopCartBar given to the constructor. Search results return to
- * its CartFragment under request code 19, and menu clicks go to the bar itself.
+ * its CartFragment under request code 19, and menu clicks go to the bar itself. How the user closed
+ * a notice dialog is reported to onNoticeClosedListener, if one is set.
  */
 package unnamed
 
@@ -37,6 +38,37 @@
     private lateinit var shopCartBar: ShopCartBar
     private var customerFlag = false
 
+    /**
+     * Told how the user closes a notice dialog opened by deal(). It is read when the user answers,
+     * so setting or clearing it while a notice is open takes effect for that notice. Without a
+     * listener a notice only closes.
+     */
+    var onNoticeClosedListener: OnNoticeClosedListener? = null
+
+    interface OnNoticeClosedListener {
+
+        /**
+         * Called once when the user closes a notice. For a button click it runs just before the
+         * dialog is dismissed.
+         *
+         * @param notice one of NOTICE_TRANSFER, NOTICE_PROMOTION and NOTICE_RETAIL
+         * @param confirmed true for the confirm button, false for the cancel button, the back key
+         * or a touch outside the dialog
+         */
+        fun onNoticeClosed(notice: Int, confirmed: Boolean)
+    }
+
+    companion object {
+        // Message for an edited transfer order.
+        const val NOTICE_TRANSFER = 1
+
+        // Message for any other edited order when no refresh is pending.
+        const val NOTICE_PROMOTION = 2
+
+        // Tip with confirm and cancel buttons, for edited retail orders and for order type 20.
+        const val NOTICE_RETAIL = 3
+    }
+
     constructor()
 
     constructor(shopCartBar: ShopCartBar) {
@@ -67,24 +99,20 @@
             // When no refresh is pending, an information dialog is shown. The transfer message
             // takes precedence over the promotion message.
             if (!shopCartBar.needRefresh) {
-                var message: String = if (CartManager.getInstance().getOrder().isTransferOrder) {
+                // Read once, so the reported notice always matches the message on screen.
+                val isTransfer = CartManager.getInstance().getOrder().isTransferOrder
+                var message: String = if (isTransfer) {
                     context.resources.getString(R.string.txt_order_transfer)
                 }else{
                     context.resources.getString(R.string.txt_order_edit_has_promotion)
                 }
-                AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.txt_sure, null)
-                    .show()
+                showNotice(
+                    AlertDialog.Builder(context).setMessage(message),
+                    if (isTransfer) NOTICE_TRANSFER else NOTICE_PROMOTION
+                )
             } else {
                 if (CartManager.getInstance().getOrder().isRetailOrder) {
-                    // Both buttons have null listeners, so either one only dismisses the dialog.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.txt_tip)
-                        .setMessage(R.string.txt_orderretail_edit_has_promotion)
-                        .setPositiveButton(R.string.txt_sure, null)
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .show()
+                    showRetailNotice()
                 } else {
                     shopCartBar.showFreightSelector()
                 }
@@ -129,17 +157,46 @@
 
                 // Shows the same tip as an edited retail order. Order types not listed in this
                 // when do nothing.
-                20 -> AlertDialog.Builder(context)
-                    .setTitle(R.string.txt_tip)
-                    .setMessage(R.string.txt_orderretail_edit_has_promotion)
-                    .setPositiveButton(R.string.txt_sure, null)
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show()
-
-            }
-        }
-    }
-
+                20 -> showRetailNotice()
+
+            }
+        }
+    }
+
+
+    /**
+     * Shows the retail tip. Its buttons only dismiss the dialog and report the user's choice; what
+     * follows from that choice is left to the listener.
+     */
+    private fun showRetailNotice() {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.txt_tip)
+            .setMessage(R.string.txt_orderretail_edit_has_promotion)
+            .setNegativeButton(R.string.action_cancel) { _, _ ->
+                notifyNoticeClosed(NOTICE_RETAIL, false)
+            }
+        showNotice(builder, NOTICE_RETAIL)
+    }
+
+    /**
+     * Adds the confirm button to a prepared notice and shows it.
+     */
+    private fun showNotice(builder: AlertDialog.Builder, notice: Int) {
+        builder
+            .setPositiveButton(R.string.txt_sure) { _, _ ->
+                notifyNoticeClosed(notice, true)
+            }
+            // Runs for the back key and a touch outside, but not after a button click, so each
+            // close is reported only once.
+            .setOnCancelListener {
+                notifyNoticeClosed(notice, false)
+            }
+            .show()
+    }
+
+    private fun notifyNoticeClosed(notice: Int, confirmed: Boolean) {
+        onNoticeClosedListener?.onNoticeClosed(notice, confirmed)
+    }
 
     fun show() {
 
